The recurring booking screen shows only how many sessions a plan contains. Tapping the session row does nothing, so users cannot see which dates they are about to book, and somebody who is away for one week has to split the plan into two bookings. Let users tap the session row to see every planned date and untick the ones they don't want. The count shown and the sessions booked must both leave those dates out, and the choice must survive rotation. At least one session must always remain, and plans with nothing unticked must book as they do today.

The session row currently shows a bare number. updateSessionCount asks ClassBookingPresenter.buildRecurringDates for the dates that follow from the weekdays, interval and range, takes the size of that list, and writes it into the row. The dates themselves are thrown away. The comment above createDialogFor says it outright: the session row has no editor, so clicking it shows nothing. The user sees a four and has to work out for themselves which four days it stands for.

The second half of the gap is in bookClass. It calls buildRecurringDates again with the same arguments and hands the whole list to presenter.loadClassSchedule. Nothing sits between the computed plan and the booking, so a plan is all or nothing. Somebody who cannot make the third week has to book up to the second week, come back, and book again from the fourth.

Both needs have the same answer, which is to open the list the screen already computes and let single dates be unticked. Because the count and the booking build their lists separately today, I want one method that returns the planned dates and one that returns them without the skipped days. Both the row and the booking then read the second one. If only one side learned about skips, the number on screen and the sessions booked would drift apart, which is worse than having no feature.

The main decision is how to remember a skipped session. The obvious key is the Date itself, but its time of day may depend on startDate. On a first launch startDate is the class start, and after the range picker it is midnight, so the same Monday could plausibly come back as two different instants. I therefore key on the calendar day in zoneId, written as an ISO date. A skip on 2024-03-11 then still means that Monday after the range has been picked again.

Plain strings have a practical advantage too. The fragment already saves its choices in a Bundle, and an ArrayList of strings goes in with putStringArrayList without any conversion. Losing the skips on rotation would be a nasty failure, because the unticked class would quietly return to the booking. On restore I accept a missing key and keep the empty list, so state saved without it still loads.

Next comes what happens when the plan changes under the skips. I could clear them on every change, but extending the end date by a week would then lose a choice that still makes sense. Keeping them all forever is also wrong: switching weekdays away and back would bring back an old skip without any hint. So each recount first keeps only the skips whose day is still planned. A skip lives exactly as long as its date belongs to the plan.

Zero sessions needs care, since I don't want this feature to offer a new way to send an empty booking. In the dialog the confirm button is disabled while nothing is ticked. There is a second route, though. With 4 and 11 March planned and 4 March skipped, shrinking the range to 4 March alone would leave only a skipped day. When the skips cover the whole plan, the recount clears them and the session counts again. A plan that is empty by itself, for example with no weekday ticked, keeps whatever behaviour it has now.

Take a Monday class with a weekly plan from 4 to 25 March 2024, and assume the presenter returns 4, 11, 18 and 25 March. Today the row says 4, a tap does nothing, and four dates go to the presenter. With the new lines a tap lists those four Mondays, all ticked. Unticking 11 March and confirming stores 2024-03-11, the row says 3, and booking sends 4, 18 and 25 March.

If the end date then moves back to 4 March, the planned days shrink to one. The stored skip is no longer among them and is dropped, so the row says 1. Moving the end date out to 25 March again gives 4, with every date ticked. For a user who never opens the dialog, the skip list is empty, the filter lets everything through, and the count and the booked dates equal the computed plan just as they do now.

For the dialog I use the appcompat AlertDialog with multi-choice items instead of a new DialogFragment. The pickers behind the other rows need their listeners attached again after recreation, and a fragment here would add one more case to that. A plain dialog has to be dismissed before the activity goes away, so onPause does that beside the progress dialog. The cost is that unconfirmed ticks are lost when the screen pauses, while confirmed ones are kept.

I leave createDialogFor returning what it returns today and branch in onItemClick before it is called. That method deals in DialogFragment values, and the tests have a helper that opens a row and expects a DialogFragment back, as well as one that reads a row's text through the adapter. Neither contract has to move. Only the comment about the session row becomes false, so it has to say where that row's dialog comes from.

No new text is needed. The title reuses the session entry of R.array.reservation_items, the buttons use the platform's ok and cancel strings, and each choice is formatted with dayMonthFormatter, giving for example "Monday Mar/11". The row gets its arrow only when a schedule is present, because without one there are no dates to list. Before that point a tap still shows nothing, and the placeholder of 1 stays as it is.

Two assumptions still have to be checked. The range passed to loadClassSchedule stays as picked, even when its first or last date is skipped, and I rely on the presenter selecting sessions from the list of dates and not from the range. I also expect the plan to hold at most one session per day. If it ever held two, skipping the day would drop both, which is probably acceptable because the labels could not tell them apart anyway.

Tests should pin down that unticking one date lowers the row text by one and that the list given to the presenter lacks exactly that day. They should cover a skip that survives recreation, a skip that disappears once the range no longer contains it, and a range reduced to only skipped days counting as 1 again. The confirm button should be disabled with nothing ticked, and cancel should leave the count alone. One case without any skips should hold the present count and booking list in place.

@@ -31,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.util.Pair;
@@ -138,6 +139,7 @@
     private static final String SAVED_DAYS_OF_WEEK = "SAVED_DAYS_OF_WEEK";
     private static final String SAVED_SELECTED_DAYS_OF_WEEK = "SAVED_SELECTED_DAYS_OF_WEEK";
     private static final String SAVED_CLASS_SCHEDULE = "SAVED_CLASS_SCHEDULE";
+    private static final String SAVED_SKIPPED_DAYS = "SAVED_SKIPPED_DAYS";
 
     /**
      * Fragment-result keys for the two profile dialogs; each key is registered on the parent
@@ -276,16 +278,131 @@
 
     /**
      * Recomputes the recurring dates from the current interval, weekdays and range, and writes
-     * their count into the session row; index 4 is RESERVATION_SESSION_ROW. Without a schedule the
-     * row keeps its current text. startDate and endDate must already be set.
+     * the count of those not skipped into the session row. Without a schedule the row keeps its
+     * current text. startDate and endDate must already be set.
      */
     private void updateSessionCount() {
         if (classSchedule != null) {
-            List<Date> mBookingSessions = ClassBookingPresenter.buildRecurringDates(daysOfWeek, everyAmount, selectedDays, everyType, classSchedule,
-                    Date.from(startDate.toInstant()), Date.from(endDate.toInstant()));
-
-            ReservationCellInfo info = reservationCells.get(4);
-            info.setText(String.valueOf(mBookingSessions.size()));
+            dropStaleSkippedDays();
+
+            ReservationCellInfo info = reservationCells.get(RESERVATION_SESSION_ROW);
+            info.setText(String.valueOf(buildBookingDates().size()));
+        }
+    }
+
+    /**
+     * Days the user has unticked in the session dialog, as ISO dates in zoneId, such as
+     * "2024-03-11". The calendar day is kept rather than the instant, because the time of day of
+     * the range can change when a new range is picked.
+     */
+    private ArrayList<String> skippedDays = new ArrayList<>();
+
+    /**
+     * The session dialog opened last; it is dismissed in onPause.
+     */
+    private AlertDialog sessionDialog;
+
+    /**
+     * Every date of the current plan, including the skipped ones. classSchedule must be set.
+     */
+    private List<Date> buildPlannedDates() {
+        return ClassBookingPresenter.buildRecurringDates(daysOfWeek, everyAmount, selectedDays, everyType, classSchedule,
+                Date.from(startDate.toInstant()), Date.from(endDate.toInstant()));
+    }
+
+    /**
+     * The planned dates without the skipped days; both the session count and the booking use it.
+     */
+    private List<Date> buildBookingDates() {
+        List<Date> bookingDates = new ArrayList<>();
+        for (Date date : buildPlannedDates()) {
+            if (!skippedDays.contains(toDayKey(date))) {
+                bookingDates.add(date);
+            }
+        }
+        return bookingDates;
+    }
+
+    private String toDayKey(Date date) {
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(date.toInstant().atZone(zoneId));
+    }
+
+    /**
+     * Forgets skipped days that are no longer part of the plan. If only skipped days remain, they
+     * are all forgotten, so that a changed plan never ends up without sessions because of them.
+     */
+    private void dropStaleSkippedDays() {
+        List<String> plannedDays = new ArrayList<>();
+        for (Date date : buildPlannedDates()) {
+            plannedDays.add(toDayKey(date));
+        }
+
+        skippedDays.retainAll(plannedDays);
+        if (skippedDays.containsAll(plannedDays)) {
+            skippedDays.clear();
+        }
+    }
+
+    /**
+     * Lists every planned date with a tick for each one that will be booked. The choice takes
+     * effect only when it is confirmed, and at least one date has to stay ticked for that.
+     */
+    private void showSessionDialog() {
+        FragmentActivity activityRef = getActivity();
+        if (classSchedule == null || activityRef == null) {
+            return;
+        }
+
+        List<Date> plannedDates = buildPlannedDates();
+        if (plannedDates.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[plannedDates.size()];
+        boolean[] included = new boolean[plannedDates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Date date = plannedDates.get(i);
+            labels[i] = dayMonthFormatter.format(date.toInstant().atZone(zoneId));
+            included[i] = !skippedDays.contains(toDayKey(date));
+        }
+
+        dismissSessionDialog();
+        sessionDialog = new AlertDialog.Builder(activityRef)
+                .setTitle(getResources().getStringArray(R.array.reservation_items)[RESERVATION_SESSION_ROW])
+                .setMultiChoiceItems(labels, included, (dialog, which, isChecked) -> {
+                    included[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(hasIncludedSession(included));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onSessionsConfirmed(plannedDates, included))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean hasIncludedSession(boolean[] included) {
+        for (boolean isIncluded : included) {
+            if (isIncluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSessionsConfirmed(List<Date> plannedDates, boolean[] included) {
+        skippedDays.clear();
+        for (int i = 0; i < included.length; i++) {
+            if (!included[i]) {
+                skippedDays.add(toDayKey(plannedDates.get(i)));
+            }
+        }
+        updateSessionCount();
+        reservationAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
         }
     }
 
@@ -385,6 +502,7 @@
                     // Placeholder count; updateSessionCount replaces it once a schedule is
                     // available.
                     valueText = "1";
+                    showArrow = classSchedule != null;
                     break;
                 default:
                     valueText = "Error";
@@ -530,7 +648,7 @@
     /**
      * Maps a clicked row to its editor. The interval and day dialogs are built once and cached,
      * while the date-range picker is rebuilt on every click so it opens on the current range. The
-     * session row has no editor, so clicking it shows nothing.
+     * session row gives null here, because onItemClick opens its dialog through showSessionDialog.
      */
     protected DialogFragment createDialogFor(int position) {
         switch (position) {
@@ -717,8 +835,7 @@
         trackBookingEvent("started", null);
         getDialogHelper().showProgressDialogWithMessage(R.string.progress_dialog_processing_message);
 
-        List<Date> books = ClassBookingPresenter.buildRecurringDates(daysOfWeek, everyAmount, selectedDays, everyType, classSchedule,
-                Date.from(startDate.toInstant()), Date.from(endDate.toInstant()));
+        List<Date> books = buildBookingDates();
 
         presenter.loadClassSchedule(appSettings, books, Date.from(startDate.toInstant()), Date.from(endDate.toInstant()), classId, classSchedule.getId());
     }
@@ -844,6 +961,10 @@
             daysOfWeek = savedInstanceState.getStringArray(SAVED_DAYS_OF_WEEK);
             selectedDays = savedInstanceState.getBooleanArray(SAVED_SELECTED_DAYS_OF_WEEK);
             classSchedule = savedInstanceState.getParcelable(SAVED_CLASS_SCHEDULE);
+            ArrayList<String> savedSkippedDays = savedInstanceState.getStringArrayList(SAVED_SKIPPED_DAYS);
+            if (savedSkippedDays != null) {
+                skippedDays = savedSkippedDays;
+            }
 
             // The restored schedule, if any, makes a new request unnecessary. If none was saved,
             // updateSessionCount leaves the count unchanged until a schedule arrives.
@@ -894,6 +1015,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == RESERVATION_SESSION_ROW) {
+            showSessionDialog();
+            return;
+        }
+
         DialogFragment dialog = createDialogFor(position);
         FragmentActivity activityRef = getActivity();
         if (dialog != null && activityRef != null) {
@@ -904,6 +1030,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissSessionDialog();
 
         getDialogHelper().dismissProgressDialog();
         presenter.onPause();
@@ -963,6 +1090,7 @@
         outState.putStringArray(SAVED_DAYS_OF_WEEK, daysOfWeek);
         outState.putBooleanArray(SAVED_SELECTED_DAYS_OF_WEEK, selectedDays);
         outState.putParcelable(SAVED_CLASS_SCHEDULE, classSchedule);
+        outState.putStringArrayList(SAVED_SKIPPED_DAYS, skippedDays);
     }
 
     /*
